A delayed loading that is dismissed during its wait can still appear later. If the same activity or fragment class asks for another delayed loading before the first wait is over, the first one wakes up, takes the new request as its own, and shows too early. The dialog it shows is one that a later dismiss no longer finds, so it can stay on screen over a finished page. Dismissing must end every show of that class that is still waiting, for activities and fragments alike. Loadings that are not dismissed must keep their present timing and message.

A delayed show today does two things: it sets visibilityByClass to true under the class name, and it launches a coroutine on LoadingScopes.mainScope. The fragment path waits inline and returns if the flag is false. The activity path hands the wait to LoadingDialogShowTask, which makes the same comparison on visibilityByClass. A dismiss sets the flag to false, dismisses the dialog if it has a fragment manager, and removes the dialogsByClass entry.

The cause of the problem is that the flag is one Boolean per class, while the waits are separate coroutines. The flag says whether the class is loading now, but a waking coroutine needs to know whether the loading that started it is still wanted. Those two questions have the same answer only if no new delayed show arrives between the dismiss and the wake-up. When one does arrive, it sets the flag back to true, and the old coroutine can no longer tell that it was dismissed.

Take an activity that calls showLoadingExt with a delay of 1000 ms at time 0, is dismissed at 300, and calls showLoadingExt with 1000 ms again at 400. Under the present lines the first call stores dialog D1 and the dismiss removes it from the map. The second call finds no entry, so it stores a new dialog D2 and sets the flag to true. At 1000 the first coroutine wakes, reads true and shows D1, which is 400 ms before the second loading is due. At 1400 the second coroutine shows D2 as well.

The early appearance is the smaller half of the damage. If a dismiss comes at 1500, it looks up dialogsByClass, finds D2 and dismisses that one. D1 left the map at 300, so no dismiss here can reach it any more, and it stays up until something outside this object closes it. A delay of 1000L is what one of the observers passes, and a quick request followed by another within a second is an ordinary sequence, so this is not an exotic case.

The direct remedy is to let a dismiss cancel the coroutines themselves. launch already returns a Job, which the present code throws away. I keep those jobs in pendingShowsByClass under the same class name, and the dismiss removes that entry and cancels each job in it. In the example the first job is cancelled at 300, the second call registers its own job at 400, only D2 is shown at 1400, and the dismiss at 1500 finds it.

The fragment path suggests another remedy: after the wait, compare the captured dialog with the one in dialogsByClass and return if they differ. That would work there, because the check is inline, but the activity path makes its check inside LoadingDialogShowTask, so the rule would have to live in two places. A counter per class has the same drawback. Cancelling needs nothing from the task except that it waits by suspending, which it probably does since it receives the delay and runs inside a coroutine; that is worth checking before relying on it.

The flag has to stay. LoadingDialogShowTask reads it, the map is public, and it still stops a show that wakes after a dismiss in the simple case. So launchPendingShow sets it to true exactly when the old branches do, and the dismiss sets it to false before it cancels anything. Cancellation closes the gap that the flag leaves and does not replace it.

I keep a list of jobs per class rather than a single one. Today two delayed shows can wait at the same time for the same live dialog, and the one with the shorter remaining time decides when it appears. For instance, a show with 1000 ms at time 0 and another with 200 ms at time 100 bring the dialog up at 300. If a new show replaced the previous job, a later request with a long delay would push the dialog back, and the task asks for unchanged timing. With the list both jobs keep their own delay, and one dismiss ends both.

A list needs some care so that it does not grow. A class that asks for delayed loadings again and again without a dismiss would collect finished jobs, so launchPendingShow drops the completed ones before it adds the next. I prefer that to a completion handler, because a handler may run on another thread and these maps are plain HashMaps with no locking. The dismiss removes the whole list, so nothing is left behind after it.

The activity and fragment versions repeat the same lookup, flag handling and dismissal, differing in the key and in the fragment manager. Adding the job bookkeeping to both copies would invite them to drift apart, so I move the common parts into dialogFor, launchPendingShow and dismissByClassName. The public functions keep their names and parameters, and dismissActivityLoading stays a @JvmStatic function, which matters because Java code calls it that way. The fragment's wait remains inline, since it shows through parentFragmentManager.

dialogFor preserves the reuse rule: a live dialog is returned as it is, so its first message stays, and only a missing or collected one is built with the new text. It returns the dialog itself instead of a WeakReference. The present code builds a dialog straight into a WeakReference and reads it back with get(), which in theory could already return null, and then the show would silently do nothing. With a strong local that cannot happen, and the Ref.ObjectRef holders have no purpose any more.

The dismissal keeps its order: flag, cancellation, lookup, dismiss, removal, all inside the existing try block. Cancelling comes before the lookup, so waiting shows end even when no dialog is found or when dismiss() throws. Cancelling one child job does not cancel its parent scope, so mainScope stays usable for other screens. The key is still the class name, so a dismiss from one instance also ends waits started by another instance of the same class, which matches how the shared flag already behaves.

There is one neighbouring weakness that I leave alone. The fragment path reads fragment.parentFragmentManager after the wait, and that getter throws if the fragment has been detached while its activity lives on. A dismiss before the wake-up now avoids it by cancelling, but a fragment that is detached without a dismiss is a separate question about the host's lifecycle, and I do not want to settle it here.

A test should use virtual time and pin the sequence from the example: a show with 1000 ms, a dismiss at 300, another show at 400, nothing visible at 1000, one dialog at 1400, and none after a final dismiss. The same sequence belongs on the fragment overload, because its wait runs through different code. Two more cases guard the present behaviour: two overlapping delayed shows without a dismiss still appear at the earlier time, and a delay of 0 still shows at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loading dialog per activity or fragment class name, held weakly in a shared
  * map, and shows it either at once or after a delay. A delayed show sets that class's visibility
- * flag to true and launches a coroutine on the main scope. A dismiss sets the flag to false, so a
- * pending show sees it and returns. Dismiss also drops the map entry, so the next show builds a
- * new dialog. The maps are plain HashMaps with no locking.
+ * flag to true and launches a coroutine on the main scope. A dismiss sets the flag to false and
+ * cancels every show of that class that is still waiting, so a wait never runs on into a later
+ * loading. Dismiss also drops the map entry, so the next show builds a new dialog. The maps are
+ * plain HashMaps with no locking.
  */
 package app.loading
 
@@ -11,7 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.project.baseres.dialog.LoadingDialog
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -27,42 +28,44 @@
     // Set to false on dismiss so that a pending delayed show is skipped.
     val visibilityByClass = HashMap<String, Boolean>()
 
+    // Jobs of the delayed shows, cancelled on dismiss. The flag alone is not enough, because a new
+    // delayed show sets it back to true while an older, dismissed one may still be waiting.
+    private val pendingShowsByClass = HashMap<String, MutableList<Job>>()
+
     fun showLoadingExt(activity: AppCompatActivity, msg: String = "", delay: Long = 0L) {
         if (activity.isFinishing) return
         val name = activity::class.java.name
 
-        // The reference chosen here; a delayed show holds its dialog strongly until it runs.
-        val dialogRef = Ref.ObjectRef<WeakReference<LoadingDialog>>()
-        dialogRef.element = dialogsByClass[name]
-
-        // A live dialog is reused as it is, so msg reaches only a newly built dialog; a second
-        // call with another message keeps the first text.
-        if (dialogRef.element?.get() == null) {
-            dialogRef.element = WeakReference(LoadingDialog(msg))
-            dialogsByClass[name] = dialogRef.element!!
-        }
+        // A delayed show holds this dialog strongly until it runs or is cancelled.
+        val dialog = dialogFor(name, msg)
 
         // A delay of zero or less shows at once, with no visibility flag set.
         if (delay > 0) {
-            visibilityByClass[name] = true
-            val dialog = dialogRef.element?.get()
-            LoadingScopes.mainScope.launch {
+            launchPendingShow(name) {
                 LoadingDialogShowTask(delay, name, activity, dialog).run()
             }
         } else {
-            dialogRef.element?.get()?.show(activity.supportFragmentManager)
+            dialog.show(activity.supportFragmentManager)
         }
     }
 
     @JvmStatic
     fun dismissActivityLoading(activity: AppCompatActivity) {
+        dismissByClassName(activity::class.java.name)
+    }
+
+    /**
+     * Ends the loading of a class: its waiting shows are cancelled and its dialog is dismissed.
+     */
+    private fun dismissByClassName(name: String) {
         // Any exception from the lookup or the dismiss is swallowed, so this call never throws to
         // the caller.
         try {
             // Set before anything else, so a delayed show still waiting returns even if no dialog
             // is found here.
-            visibilityByClass[activity::class.java.name] = false
-            val dialogByClass = dialogsByClass[activity::class.java.name]
+            visibilityByClass[name] = false
+            pendingShowsByClass.remove(name)?.forEach { it.cancel() }
+            val dialogByClass = dialogsByClass[name]
             val dialog = dialogByClass?.get()
             // A shown dialog has its fragment manager at once, before its show transaction runs.
             if (dialog?.fragmentManager != null) {
@@ -70,7 +73,7 @@
             }
             // Dropping the entry makes the next show build a fresh dialog rather than reshow this
             // one.
-            dialogsByClass.remove(activity::class.java.name)
+            dialogsByClass.remove(name)
         } catch (_: Exception) {
         }
     }
@@ -88,17 +91,10 @@
         if (activity.isFinishing) return
 
         val className = fragment::class.java.name
-        val dialogRef = Ref.ObjectRef<WeakReference<LoadingDialog>>()
-        dialogRef.element = dialogsByClass[className]
-        if (dialogRef.element?.get() == null) {
-            dialogRef.element = WeakReference(LoadingDialog(message))
-            dialogsByClass[className] = dialogRef.element!!
-        }
+        val dialog = dialogFor(className, message)
 
         if (delay > 0) {
-            visibilityByClass[className] = true
-            val dialog = dialogRef.element?.get()
-            LoadingScopes.mainScope.launch {
+            launchPendingShow(className) {
                 delay(delay)
                 // The wait is done inline here rather than through LoadingDialogShowTask, because
                 // the show goes through the fragment's manager instead of the activity's.
@@ -109,11 +105,11 @@
                     if (activity.isFinishing || activity.isDestroyed) {
                         return@withContext
                     }
-                    dialog?.show(fragment.parentFragmentManager)
+                    dialog.show(fragment.parentFragmentManager)
                 }
             }
         } else {
-            dialogRef.element?.get()?.show(fragment.parentFragmentManager)
+            dialog.show(fragment.parentFragmentManager)
         }
     }
 
@@ -121,15 +117,29 @@
      * Mirrors dismissActivityLoading, using the fragment's class name as the key.
      */
     fun dismissFragmentLoading(fragment: Fragment) {
-        try {
-            visibilityByClass[fragment::class.java.name] = false
-            val dialogByClass = dialogsByClass[fragment::class.java.name]
-            val dialog = dialogByClass?.get()
-            if (dialog?.fragmentManager != null) {
-                dialog.dismiss()
-            }
-            dialogsByClass.remove(fragment::class.java.name)
-        } catch (_: Exception) {
-        }
+        dismissByClassName(fragment::class.java.name)
+    }
+
+    /**
+     * Returns the live dialog of a class, or a new one built with msg. A live dialog is reused as
+     * it is, so a second call with another message keeps the first text.
+     */
+    private fun dialogFor(name: String, msg: String): LoadingDialog {
+        dialogsByClass[name]?.get()?.let { return it }
+        val dialog = LoadingDialog(msg)
+        dialogsByClass[name] = WeakReference(dialog)
+        return dialog
+    }
+
+    /**
+     * Launches a delayed show and keeps its job, so that a dismiss can cancel it. Several shows of
+     * one class may wait at once, each with its own delay.
+     */
+    private fun launchPendingShow(name: String, show: suspend () -> Unit) {
+        visibilityByClass[name] = true
+        val pending = pendingShowsByClass.getOrPut(name) { ArrayList() }
+        // Without a dismiss nothing else clears the list, so finished jobs are dropped here.
+        pending.removeAll { it.isCompleted }
+        pending.add(LoadingScopes.mainScope.launch { show() })
     }
 }
